DanDialog spells out an empty body for every window event, though it does nothing with any of them. This boilerplate buries the dialog's real operations. Drop the repetition, while subclasses can still override just the window events they need and existing callers keep working unchanged.

DanDialog declares `implements WindowListener, WindowConstants`, and the interface obliges it to supply all seven window callbacks. Each one, from `windowOpened` to `windowDeactivated`, is an `@Override` with an empty body. They exist only so that a subclass can pick the event it cares about, and the JDK already ships that set of no-op methods as `WindowAdapter`.

I extend `WindowAdapter` and keep `WindowConstants` as the interface. The superclass slot is free because the class holds its window in the `iDialog` field instead of inheriting from a dialog. A separate adapter object that forwards events to the wrapper would also satisfy the interface, but it would need the same seven methods again, just in another place. `WindowAdapter` implements `WindowListener`, so a DanDialog can still be passed wherever that type is expected. The `WindowEvent` import goes because only the empty methods need it, while `WindowListener` stays for `addWindowListener`.

Subclasses are the part that has to hold. `BitteWartenDialog` extends DanDialog and declares its own `windowOpened(WindowEvent)`; the inherited method has the same public signature, so that override still applies. For an opening event, `BitteWartenDialog` runs its own body both before and after. For a closing event on a plain DanDialog, the empty `windowClosing` here runs today and the empty inherited one runs afterwards, so nothing happens in either case. A `super.windowClosing(pEvent)` call in a subclass would also still resolve.

One difference is visible from outside: `WindowAdapter` also implements `WindowStateListener` and `WindowFocusListener`, so DanDialog gains those types and three more empty public methods. They stay inert unless someone registers the dialog for those events. A subclass that already has a method with one of those names and a clashing signature would stop compiling; that is unlikely, but a full build should confirm it. A test should pin down that a subclass overriding only `windowOpened` receives that event, and that the other window events on it pass without effect.

@@ -10,7 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.awt.event.WindowEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
@@ -19,7 +19,7 @@
 /**
  * Dialog der Anwendung; das Fenster selbst ist ein DanDialogReal, dessen Ereignisse hier ankommen.
  */
-public class DanDialog implements WindowListener, WindowConstants {
+public class DanDialog extends WindowAdapter implements WindowConstants {
 
 	private final DanDialogReal iDialog;
 
@@ -113,32 +113,4 @@
 	public void dispose() {
 		iDialog.dispose();
 	}
-
-	@Override
-	public void windowOpened(WindowEvent pEvent) {
-	}
-
-	@Override
-	public void windowClosing(WindowEvent pEvent) {
-	}
-
-	@Override
-	public void windowClosed(WindowEvent pEvent) {
-	}
-
-	@Override
-	public void windowIconified(WindowEvent pEvent) {
-	}
-
-	@Override
-	public void windowDeiconified(WindowEvent pEvent) {
-	}
-
-	@Override
-	public void windowActivated(WindowEvent pEvent) {
-	}
-
-	@Override
-	public void windowDeactivated(WindowEvent pEvent) {
-	}
 }
